On the consideration screen, going back can do nothing at all. When the current nav state is null or is not a ConsiderationNavState, the system back press is consumed without effect and the screen's own back action is ignored, so the user is stuck there. In that situation both ways back should lead wherever back would go if this screen did not intercept it. Leaving from a ConsiderationNavState must work as it does today, including the refresh that only the system back press signals. A quick second back while the screen is closing must still be ignored.

The fragment offers two ways back. The system back press arrives in handleOnBackPressed of backPressedCallback, and the screen's own back action arrives in the onNavigateBack lambda. Both read viewModel.state.value and call setState with prevState only if the value is a ConsiderationNavState. For null or any other type, both fall through and do nothing. The comment in the callback even says that it still takes the back press and changes nothing.

The cause on the system side is that the callback is created with OnBackPressedCallback(true) and nothing changes that flag. The dispatcher calls the most recently added enabled callback and stops there, so while the fragment is resumed this callback wins, whether or not it has something to undo. The function onNavStateChanged already receives every delivered nav state, but its body is an empty check for ConsiderationNavState. That is the natural place to decide whether the callback should be enabled.

A null state is not far-fetched. If the process is killed and the fragment is restored, the view model is probably created afresh, and its state may not have been set again. The user then looks at a restored screen where neither way back responds. I can't tell from this code how the host rebuilds the state, so that path still has to be checked, but the fragment should not depend on it.

I let the callback start disabled and have onNavStateChanged enable it when a ConsiderationNavState arrives. Starting disabled matters because LiveData does not call an observer for a value that was never set, so a callback that started enabled would stay enabled in exactly the case I want to fix. Since the observer is bound to viewLifecycleOwner, LiveData delivers the current value when the view lifecycle starts, which comes before onResume registers the callback.

The smaller alternative is to keep the callback always enabled and only forward the press from inside handleOnBackPressed. That would cure the dead press, but the dispatcher would still believe that this screen handles back. Keeping isEnabled accurate is what the API expects, and newer platform versions consult it before the gesture finishes. I still keep a forwarding branch in the handler, because the state may have changed without the observer having run yet, for instance if setState posts its value.

The screen's own back action needs forwarding as well, since it never passes through the dispatcher. When there is no ConsiderationNavState to leave, it calls onBackPressed on the activity's onBackPressedDispatcher. Before doing so, passBackOn disables backPressedCallback, otherwise a callback that is still enabled would be called again and the forwarding would recurse. The next ConsiderationNavState that is delivered enables it again.

Forwarding brings a new risk. After the first back, the state is already prevState, yet the fragment may remain on screen until the host replaces it. Today a second press in that gap is swallowed by the same check that causes the problem. If I forwarded every press without a ConsiderationNavState, an impatient double tap could close the screen underneath too, or even finish the activity. I therefore need to tell a screen that has just been left from a screen that never had a state to leave.

A private boolean, leaving, makes that distinction. It is set just before setState, because setState may run onNavStateChanged synchronously, and that function has to see the flag in order to keep the callback enabled. While leaving is true, passBackOn returns at once, so both ways back are ignored as they are now. The flag is cleared when a ConsiderationNavState is delivered, which also covers a prevState that is itself a ConsiderationNavState. It is cleared in onViewCreated too, so that an instance returning with a new view does not carry over the old visit.

Take a null state as the first example. Under the present lines, a system back press enters handleOnBackPressed, the safe call on null skips the block, and the press is gone; a tap on the screen's back action ends the same way. Under the new lines the callback is disabled, so the dispatcher goes straight to the next enabled callback or to the activity's default. The tap gets false from restorePreviousState, finds leaving false, and reaches that same handler through passBackOn.

Now take a ConsiderationNavState whose prevState is some other state. Both the present and the new lines call setState(prevState) on a system back press and then signalRefresh, in that order, while the screen's own action only calls setState. A second press before the fragment goes away does nothing today. Under the new lines leaving is true by then, so the callback stays enabled, restorePreviousState returns false, and passBackOn returns without forwarding. No second refresh is signalled either.

I put the shared check into restorePreviousState, which returns whether it restored anything. Each caller then decides for itself what to add, so the refresh stays exclusive to the system back press. Registration stays in onResume and onPause. The lifecycle-aware addCallback overload would be shorter, but it keeps a callback active from the started state on, which is a wider window than the one used here. The header comment has to change along with this, because it should now say what happens in any other state, and the comment in onResume should mention that a registered callback may be disabled.

A test should host the fragment with a second back callback registered beneath it. With a null state, and again with a state of another type, both ways back should reach that second callback exactly once and leave the nav state alone. With a ConsiderationNavState, the first back should restore prevState and leave the second callback untouched, with a refresh only for the system back press. Repeating the back immediately should change nothing. A last case should deliver a ConsiderationNavState again after leaving and check that back restores its prevState.

@@ -2,8 +2,10 @@
  * Shows a recommendation in a Compose App screen, finding it by the "id" argument through the
  * shared PatientDetailViewModel. Both the system back press and the screen's own back action
  * restore the view model's previous nav state, but only while the current state is a
- * ConsiderationNavState. Only the system back press also signals a refresh. The back callback is
- * registered in onResume and removed in onPause, so it acts only while the fragment is resumed.
+ * ConsiderationNavState. Only the system back press also signals a refresh. In any other state both
+ * are passed on to the next back handler, except right after this screen has restored the previous
+ * state: until it is replaced, further back actions are ignored. The back callback is registered in
+ * onResume and removed in onPause, so it acts only while the fragment is resumed.
  */
 package com.calnovex.provider.patient.detail.consideration
 
@@ -32,15 +34,24 @@
     viewModelForFragment(null, PatientDetailViewModel::class, null) as PatientDetailViewModel
   }
 
-  private val backPressedCallback = object : OnBackPressedCallback(true) {
+  /**
+   * True from the moment this screen restores the previous nav state until a ConsiderationNavState
+   * arrives or the view is created again. Meanwhile the screen only waits to be replaced, so a
+   * second back action must not reach the handler behind it.
+   */
+  private var leaving = false
+
+  /**
+   * Starts disabled, because a state that was never set is not delivered to onNavStateChanged and
+   * back presses then belong to the next handler.
+   */
+  private val backPressedCallback = object : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
-      // When the state is null or of another type, this callback still takes the back press and
-      // changes nothing.
-      viewModel.state.value?.let {
-        if (it is ConsiderationNavState) {
-          viewModel.setState(it.prevState)
-          viewModel.signalRefresh()
-        }
+      // The state may have changed before onNavStateChanged could run, so it is checked again.
+      if (restorePreviousState()) {
+        viewModel.signalRefresh()
+      } else {
+        passBackOn()
       }
     }
   }
@@ -60,10 +71,8 @@
           userEmail = viewModel.sharedStore.patient?.email ?: "",
           user = null,
           onNavigateBack = {
-            viewModel.state.value?.let {
-              if (it is ConsiderationNavState) {
-                viewModel.setState(it.prevState)
-              }
+            if (!restorePreviousState()) {
+              passBackOn()
             }
           },
           onGetData = suspend {
@@ -87,7 +96,7 @@
   override fun onResume() {
     super.onResume()
     // Adding the callback here and removing it in onPause keeps at most one registration, even
-    // across repeated resumes.
+    // across repeated resumes. It may be registered while disabled; the dispatcher then skips it.
     requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
   }
 
@@ -96,8 +105,34 @@
     backPressedCallback.remove()
   }
 
+  /**
+   * Restores the nav state from before this screen. Returns false and changes nothing when the
+   * current state is not a ConsiderationNavState.
+   */
+  private fun restorePreviousState(): Boolean {
+    val navState = viewModel.state.value as? ConsiderationNavState ?: return false
+    // Set first, because setState may run onNavStateChanged before it returns.
+    leaving = true
+    viewModel.setState(navState.prevState)
+    return true
+  }
+
+  /**
+   * Hands a back action to the handler that would get it without this screen. Does nothing while
+   * the screen is already leaving.
+   */
+  private fun passBackOn() {
+    if (leaving) return
+    // An enabled callback would receive the forwarded back press again.
+    backPressedCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The same fragment instance can come back with a new view, which has not been left yet.
+    leaving = false
 
     // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, even if
     // the fragment itself remains.
@@ -106,6 +141,9 @@
 
   private fun onNavStateChanged(navState: NavState?) {
     if (navState is ConsiderationNavState) {
+      leaving = false
     }
+    // While leaving, the callback stays enabled so that it absorbs a second back press.
+    backPressedCallback.isEnabled = navState is ConsiderationNavState || leaving
   }
 }
